The progress view's message image can only be set from code, and only by resource id. A screen that tints an icon at runtime, or builds one some other way, cannot show it in the message box. Pairing a plain string with an image is not possible either. In layout XML only android:text is honoured, so an android:src on the view is silently ignored. The image should get the same options as the text: it can be preset from XML, and it can be given as a ready Drawable, either alone or next to a string or string resource.

Today the message box has two ways to get an image. setMessage with two ints sets a text resource and an image resource and shows both. setImageMessage with one int shows only the image. The text-only overloads hide the image. Every image path ends in _imgMessage.setImageResource, so a caller holding a Drawable has no way in. The same goes for one tinted with a colour from the current theme or decoded from a file. There is also no overload that pairs a runtime String with any image at all. setMessage(String) always sets the image to GONE.

The XML constructor has the same gap. It asks obtainStyledAttributes for an array holding only android.R.attr.text, and reads index 0 into _lblMessage when present. Any android:src written on the view in a layout is never requested, so it has no effect. Whatever image the inflated layout carries stays as it is.

I want the image to have the same options as the text. In code that means a Drawable counterpart for each image-taking call: setImageMessage(Drawable) for the image alone, and setMessage(String, Drawable) and setMessage(int, Drawable) for text plus image. In XML it means honouring android:src next to android:text. I am reusing the framework attribute rather than inventing a custom one, because the constructor already does that for text. A custom attribute would also need a styleable declaration outside this class.

The new Drawable overloads copy the visibility rules of their resource-id twins exactly. setImageMessage(Drawable) sets the image, hides the label and shows the image, just as setImageMessage(int) does. setMessage(String, Drawable) sets both and makes both visible, as setMessage(int, int) does. setMessage(int, Drawable) resolves the string with getContext().getString and delegates, the same way setMessage(int) delegates to the String version. With that, the header's rule still holds: the last overload called decides what the box shows.

Overload resolution needs a look, because these names are already overloaded. setMessage(String, Drawable) and setMessage(int, Drawable) cannot clash with setMessage(int, int), since the second parameter types differ. A literal null passed to setImageMessage can only bind to the Drawable version, because an int cannot be null. Passing null there is legal and clears the image through setImageDrawable, while the image view stays visible and the label hidden. I am leaving that as is, since it is what the resource-id path would do with a transparent image.

For the XML side there is a detail that matters more than it looks. The int array passed to obtainStyledAttributes must be sorted in ascending attribute id, or the lookup can miss entries. android.R.attr.src has a lower id than android.R.attr.text. So the array becomes src first, text second, and the text index moves from 0 to 1. The existing comment says "index 0 below refers to android:text"; that becomes false and must be rewritten. I am also replacing the bare indices with two private constants, ATTR_SRC and ATTR_TEXT, so the sort order and the reads cannot drift apart silently.

For the image I read with a.getDrawable rather than getResourceId. This accepts anything the layout can express for src, including theme attribute references, and it feeds straight into setImageDrawable. That is the call the new public overloads use, and it needs the Drawable import anyway.

The visibility rules after reading the attributes need care so existing layouts behave exactly as before. If only android:text is present, I do what happens today: set the label text and touch no visibility. If android:src is present, I show the image. The label's visibility then follows the runtime overloads. With text as well, the label is VISIBLE, matching setMessage with text and image. Without text, the label is GONE, matching setImageMessage. Neither attribute means nothing happens, as now.

Two concrete cases show the difference. Take a layout with android:text="Nothing here" and no src. Today the label reads "Nothing here" and visibilities stay as inflated; afterwards it is exactly the same. Now take a layout with android:src pointing at a drawable and android:text="Offline". Today the label reads "Offline", the src is ignored, and the image is whatever the inflated layout had. Afterwards the image view shows that drawable and both label and image are VISIBLE. With only android:src, today nothing changes; afterwards the image is shown and the label is GONE.

Comments also need updating. The javadoc on setMessage(int, int) says that, unlike the other overloads, it shows label and image together. That stops being true once setMessage(String, Drawable) and setMessage(int, Drawable) exist, so I reword it to group it with them. The file header gains a sentence saying android:text and android:src preset the message box from XML. Nothing else in the class changes: showAction, hideAction, the listener and the progress/message switching stay as they are. The one-argument constructor does not read attributes and stays untouched.

Callers of the existing methods are unaffected. All existing signatures stay as they are, and the new ones only add choices. The only case that now behaves differently is a layout that already put android:src on this view, where that attribute used to be dropped. Honouring it is the point of the task.

A test should inflate the view from an attribute set with text only, src only, and both. It should check the label text and the visibility of the label and image in each case, and confirm the text-only case leaves the image as inflated. On the code side, it should call setImageMessage(Drawable) after setMessage(String) and check that the label goes GONE and the image holds that exact Drawable. It should also call setMessage(String, Drawable) after setImageMessage(int) and check that both become VISIBLE with the new text.

@@ -3,12 +3,13 @@
  * showMessageBox each make exactly one of the two visible. Which setMessage or setImageMessage
  * overload was called last decides whether the message box shows text, an image or both. An
  * optional action button is shown or hidden separately, and its text and click handler are set
- * separately too.
+ * separately too. In layout XML, android:text and android:src preset the message text and image.
  */
 package com.belrovan.cube.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,10 @@
 import com.belrovan.cube.R;
 
 public final class ProgressView extends FrameLayout {
+    // Positions in the attribute array requested by the XML constructor.
+    private static final int ATTR_SRC = 0;
+    private static final int ATTR_TEXT = 1;
+
     private View _progressBar;
     private View _layMessage;
     private ImageView _imgMessage;
@@ -35,14 +40,27 @@
         super(context, attrs);
         initialize();
 
-        // The requested attribute array has a single entry, so index 0 below refers to
-        // android:text, which presets the message label.
+        // The requested attribute array must be sorted by attribute id, and android:src sorts
+        // before android:text, so ATTR_SRC is index 0 and ATTR_TEXT is index 1. android:text
+        // presets the message label and android:src presets the message image.
         final TypedArray a = context.obtainStyledAttributes(attrs, new int[] {
+                android.R.attr.src,
                 android.R.attr.text
         });
 
-        if (a.hasValue(0)) {
-            _lblMessage.setText(a.getString(0));
+        final boolean hasImage = a.hasValue(ATTR_SRC);
+        final boolean hasText = a.hasValue(ATTR_TEXT);
+
+        if (hasText) {
+            _lblMessage.setText(a.getString(ATTR_TEXT));
+        }
+
+        // With an image the label follows the runtime overloads: shown next to the image when
+        // there is text, hidden when the image stands alone. Text alone changes no visibility.
+        if (hasImage) {
+            _imgMessage.setImageDrawable(a.getDrawable(ATTR_SRC));
+            _imgMessage.setVisibility(VISIBLE);
+            _lblMessage.setVisibility(hasText ? VISIBLE : GONE);
         }
 
         a.recycle();
@@ -99,7 +117,8 @@
     }
 
     /**
-     * Unlike the other overloads, this one shows the label and the image together.
+     * Like the overloads that take a Drawable, this one shows the label and the image together;
+     * the remaining overloads show only one of them.
      */
     public final void setMessage(final int messageResId, final int imageResId) {
         _lblMessage.setText(messageResId);
@@ -115,6 +134,31 @@
     }
 
     /**
+     * Shows only an image that was created at runtime, for example a tinted one; the label is
+     * hidden as in the resource overload.
+     */
+    public final void setImageMessage(final Drawable image) {
+        _imgMessage.setImageDrawable(image);
+        _lblMessage.setVisibility(GONE);
+        _imgMessage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Resolves the resource to a string and reuses the String and Drawable overload, so the label
+     * and the image are shown together.
+     */
+    public final void setMessage(final int messageResId, final Drawable image) {
+        setMessage(getContext().getString(messageResId), image);
+    }
+
+    public final void setMessage(final String message, final Drawable image) {
+        _lblMessage.setText(message);
+        _imgMessage.setImageDrawable(image);
+        _lblMessage.setVisibility(VISIBLE);
+        _imgMessage.setVisibility(VISIBLE);
+    }
+
+    /**
      * The listener is set directly on the action button and replaces any earlier one.
      */
     public final void setOnActionClickListener(final OnClickListener listener) {
